The upload form always opens with an empty title, even when it already knows the video file. That includes a path handed over after a camera capture and a file just picked in the chooser. The user has to type a title every time, although the file name is usually a reasonable starting point.

When a path is filled in, the title should be prefilled from the file name without its extension. A title the user typed must never be overwritten. Picking a different file should replace a title that was only suggested. This should survive the activity being recreated.

Today the form has three fields. `pathEdit` is the only one that ever gets filled in automatically. It happens in two places. In `onCreate`, the "PATH" extra lands in `initialPath`, and `pathEdit.setText(initialPath)` runs when that value is non-null and non-empty. In `onActivityResult`, for request code 101, the first row's "_data" column goes into `pathEdit`. `titleEdit` is never touched, so it keeps whatever the layout gives it, which is presumably empty.

The field validation and the broadcast come later. The click listener reads `titleEdit` and passes its text to `broadcastUpload`. It probably refuses an empty title, so the user has to stop and type something before every upload.

The file name is already available at both points where the path is set. For a camera capture it is usually something like "VID_20140101.mp4", and for a chosen file it is whatever the user named it. Using that name, minus the extension, as a suggested title removes a step in the common case. The user can still edit it.

I keep this inside the activity rather than the click listener. Both places that set the path live here, and the listener only reads the final text at upload time. The listener could fill in a title when it finds one empty, but that would silently upload under a name the user never saw. Prefilling the field shows the suggestion before anything is sent.

The title is derived by a small static helper, `titleFromPath`. It returns an empty string for a null path. Otherwise it trims the path and takes `new File(...).getName()`, which needs a new `java.io.File` import. It cuts at the last '.' only when that dot is past position 0, then trims the result.

The dot rule matters for names like "/sdcard/DCIM/.hidden". There the dot is at index 0, so the name stays ".hidden" instead of collapsing to nothing. "/sdcard/Movies/clip.final.mp4" becomes "clip.final", because only the last extension goes. A name without any dot is used as it is. A path that yields an empty name makes the helper return "", and in that case nothing is suggested.

The bigger question is when a suggestion may replace what is in the title box. I track the last title I put there myself in a new `suggestedTitle` field. `suggestTitle(path)` writes the derived title only in two cases. Either the current text is empty, or it still equals `suggestedTitle`, meaning the user has not changed it. This keeps user-typed titles safe.

It also means picking a second file replaces the first automatic title instead of keeping a stale one. After writing, I move the cursor to the end with `setSelection(title.length())`, so someone who wants to extend the title can just keep typing.

Take a picked file "/sdcard/DCIM/Camera/VID_20140101.mp4" with an empty title. Today `pathEdit` shows that path and `titleEdit` stays empty. With the change, `titleEdit` shows "VID_20140101" and `suggestedTitle` holds the same value.

Suppose the user then types "Opening ceremony" and picks "/sdcard/Movies/parade.3gp". Today only the path changes. With the change, the path still changes, but the title stays "Opening ceremony", because it is neither empty nor equal to "VID_20140101". Had the user left the title alone, it would switch to "parade".

The stored `suggestedTitle` also has to survive recreation of the activity. Otherwise the comparison breaks afterwards. The EditTexts restore their own text, since they have ids. A plain field would come back null, and the next file choice would then treat a restored automatic title as something the user typed. So I save it in a new `onSaveInstanceState` under "SUGGESTED_TITLE" and read it back in `onCreate` when `savedInstanceState` is not null. This key only lives in the instance-state bundle and is never sent anywhere.

The same concern shapes the `initialPath` branch. On a fresh start I call `suggestTitle(initialPath)` right after setting the path. On recreation I skip it, because the restored value and the restored title text are already the right state. The existing `pathEdit.setText(initialPath)` stays as it is in both cases. The existing `onConfigurationChanged` override only delegates, and it stays as it is.

Nothing else changes for callers. `broadcastUpload` still packs the same four extras under the same action. The click listener still reads the fields the same way; it just finds a title more often. MyUploadActivity still starts this activity with the same "PATH" extra. The failure path in `onActivityResult` is unchanged. If the query throws before the path is set, the suggestion is never reached, so the title, like the path, keeps its old text. I also add one sentence to the header comment so it describes the prefill.

A test should pin down several behaviours. Starting with a "PATH" extra of "/sdcard/a/b.mp4" shows "b" as the title. Starting with an empty or missing extra leaves the title empty. A typed title survives a later file choice. An untouched suggested title is replaced by the next one. After recreation, a restored suggestion is still treated as replaceable. The helper alone should map ".hidden" to ".hidden", "x.tar.gz" to "x.tar", and null to "".

@@ -2,6 +2,8 @@
  * Collects a title, file path and description for a new upload, then announces it as an
  * UPLOAD_FILTER_BOARD broadcast. The path can arrive prefilled through the "PATH" extra, which
  * MyUploadActivity sets after a camera capture, or it can be picked with a file chooser.
+ * Whenever a path is filled in this way, the title field is prefilled from the file name unless
+ * the user has already typed a title of their own.
  * UploadAddClickListener validates the fields and calls broadcastUpload, which packs TITLE, PATH,
  * CONTENT and MID into the intent's extras. Receivers registered for that action, in
  * MyUploadActivity and UploadingActivity, pick the broadcast up.
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
+
 import cdv.nanan.mobilestation.R;
 
 public class UploadAddActivity extends Activity{	 
@@ -31,6 +35,7 @@
 	Button uploadButton;//上传按钮
 	Button backButton;//返回按钮
 	private String initialPath;//启动时传过来的视频路径
+	private String suggestedTitle;//根据文件名自动填写的标题
 	
 
 
@@ -52,6 +57,45 @@
  		intent.setAction("UPLOAD_FILTER_BOARD");
  		sendBroadcast(intent);
  	}
+ 	
+	//从文件路径得到不带扩展名的文件名
+	private static String titleFromPath(String path)
+	{
+		if(path==null)
+		{
+			return "";
+		}
+		String name = new File(path.trim()).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot>0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+	
+	//根据视频文件名自动填写标题（用户手动输入的标题不覆盖）
+	private void suggestTitle(String path)
+	{
+		String title = titleFromPath(path);
+		if(title.equals(""))
+		{
+			return;
+		}
+		String current = titleEdit.getText().toString();
+		if(current.equals("")||current.equals(suggestedTitle))
+		{
+			titleEdit.setText(title);
+			titleEdit.setSelection(title.length());
+			suggestedTitle = title;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SUGGESTED_TITLE", suggestedTitle);
+	}
  	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +119,7 @@
                 		// text.
                 		final String path = cursor.getString(cursor.getColumnIndex("_data"));
                 		pathEdit.setText(path);
+                		suggestTitle(path);
                 		break;
                 	}
                 } 
@@ -102,6 +147,10 @@
 		{
 			initialPath = fileIntent.getStringExtra("PATH");
 		}
+		if(savedInstanceState!=null)
+		{
+			suggestedTitle = savedInstanceState.getString("SUGGESTED_TITLE");
+		}
 		
 		titleEdit = (EditText) findViewById(R.id.edt_upload_title);
 		pathEdit = (EditText) findViewById(R.id.edt_upload_file);
@@ -117,6 +166,10 @@
 		if(initialPath!=null&&!initialPath.equals(""))
 		{
 			pathEdit.setText(initialPath);
+			if(savedInstanceState==null)
+			{
+				suggestTitle(initialPath);
+			}
 		}
 	
 	}
